The drop-down menu row only shows its entries. There is no way to know which entry the user tapped, and no record of which one is current. The row's items all share one resource id, so a caller cannot even tell them apart by id. Because of this, every screen that uses the row has to dig into its children to wire up clicks. The row should own that itself. A tap on an entry it created should select that entry, mark it as the current choice, and tell the caller its position and text. Callers also need to read and set the current choice.

Right now the row builds each entry in populate as a UiConfigTextView. It sets the entry's layout, single-line text, colour and text. It gives every entry the same id, R.id.dropDownMenuItem. It adds the entry to the row and records it in itemViews. Nothing on the entry reacts to a tap, and the row keeps no state beyond that list. The comment beside setId says openly that the id marks entries as drop-down items rather than telling them apart. So a caller that wants to react to a choice cannot use findViewById to reach a single entry. It would have to walk the row's children and attach listeners itself, and then work out positions on its own. For a menu, picking an entry is the main thing a user does, so the row is missing its core behaviour.

I want the row to handle this. Each entry that populate creates should respond to a click. The row should remember which entry is selected. A caller should be able to register a single listener that receives the row, the position and the text of the picked entry. Callers also need to set the selection from code, for example to restore the current filter when a screen opens. They need to read it back as a position or as the text.

The position an entry reports should be its index in itemViews, because that list already defines positions for setItemWidths. That method applies widths[i] to the i-th populated entry. The selection should use the same numbering, so that "item 2" means the same entry in both calls. In populate, the entry is appended to itemViews only after addView. So I capture this.itemViews.size() into a final local before the click listener is attached, and that number is the index the entry will have. This stays correct when setValues runs more than once. The comment on setValues says new entries are added after existing ones, because populate never removes views. A second call therefore continues the numbering instead of restarting at zero.

Views passed to addItemView are not in itemViews, so they get no index, no click handling and no part in the selection. That matches how setItemWidths already ignores them. A caller who builds its own view also owns its behaviour. I will note this next to the existing comment in addItemView and in the class header, so the two entry points stay clearly separate.

I considered an alternative that the file half-suggests: let callers attach listeners themselves, by exposing itemViews or by giving each entry a distinct id. Exposing the list would leak the row's internals and still leave the selection state for every caller to track. Distinct ids would mean inventing id values at runtime, and the code clearly relies on the shared id as a marker. Keeping the selection inside the row keeps a single source of truth.

For the listener I use a small nested interface with one method that takes the row, the index and the value. Passing the row lets one listener serve several rows. Passing the text saves the caller a lookup. For the click handler I use an anonymous View.OnClickListener rather than a lambda, which fits the plain style of the file. View is already imported, so no new import is needed.

Selection state is shown through the standard view selected flag. setSelectedIndex calls setSelected(i == index) on every recorded entry, which skips null slots the same way setItemWidths does. I avoid hard-coding a highlight colour. The only colour the file uses is ClientUiCommon.defaultButtonStyle.getTextColor(), passed as a plain colour, and I do not want to guess at a palette. With the selected flag, any state-list background or later styling can follow the choice, and the flag is also correct for accessibility services.

A few edge cases need clear answers. An index of -1 clears the selection, and that is also the starting state, so a fresh row reports -1 and a null value. Any other index outside 0 to itemViews.size() - 1 throws IndexOutOfBoundsException. Quietly ignoring a bad index would hide caller mistakes. Quietly clearing would lose the selection with no warning.

Setting the selection from code does not notify the listener, so restoring state on screen entry does not trigger a fake user pick. A user click always notifies, even when the tapped entry is already selected. Menus often close on any pick, and a re-tap is still a real choice. getSelectedValue reads the entry's current text through getText().toString(), so it follows whatever the entry shows.

Consider an example. After setValues("All", "Movies", "Sports"), itemViews holds three entries at indexes 0, 1 and 2. Today, tapping "Sports" does nothing, and the row has no notion of a current entry. Under the new code, that tap sets the selected flag on the third entry and clears it on the other two. getSelectedIndex() becomes 2. The listener, if one is set, receives (row, 2, "Sports").

Now suppose the same row gets setValues("News"). The comment says populate keeps the old views, so "News" is recorded at index 3. setSelectedIndex(3) selects it and getSelectedValue() returns "News". setSelectedIndex(4) throws, because only four entries are recorded.

Existing callers see nothing change in what they already use. The known usage creates a row, calls setValues("All", "Movies", "Sports") and then setItemWidths(100, 120). Those calls keep their signatures and effects. The first two entries get widths 100 and 120, and the third keeps its width. The only new runtime behaviour is that entries become clickable. With no listener registered, a click just moves the selected flag. The layout code and the margin rules are untouched.

A test should pin down several things. A fresh row reports -1 and null. performClick on the entry at index 2 of a three-entry row selects it, updates both getters, and calls the listener once with index 2 and "Sports". setSelectedIndex(1) moves the selected flag without calling the listener. setSelectedIndex(-1) clears every flag. An index past the end throws. A second setValues continues the numbering. A view added through addItemView stays out of the selection.

@@ -4,6 +4,9 @@
  * values, adds it to the row and records it in itemViews. setItemWidths later resizes those
  * recorded items by position, and setValues is populate with no fixed width. addItemView instead
  * appends a view the caller built without recording it, so setItemWidths never touches such views.
+ * Recorded items are also selectable: a click selects the item, marks it with the view selected
+ * state and reports its position and text to the registered listener. The selection can be set
+ * and read from code by the same positions setItemWidths uses.
  */
 package com.cisco.veop.client.widgets;
 
@@ -36,6 +39,16 @@
      */
     private List<UiConfigTextView> itemViews = new ArrayList<>();
 
+    /**
+     * Position in itemViews of the selected item, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Told about every item the user clicks; may be null.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
     public DropDownMenuRow(Context context)
     {
         super(context);
@@ -43,10 +56,19 @@
         this.context = context;
     }
 
+    /**
+     * Receives the item the user picks in a row.
+     */
+    public interface OnItemSelectedListener
+    {
+        void onItemSelected(DropDownMenuRow row, int index, String value);
+    }
+
     public void addItemView(View view)
     {
         // Both entry points set the row's own wrap-content parameters and horizontal orientation
-        // on every call, so the row is configured whichever method runs first.
+        // on every call, so the row is configured whichever method runs first. Views added here
+        // get no position and take no part in the selection.
         this.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         this.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -104,6 +126,21 @@
             // rather than telling them apart.
             itemView.setId(R.id.dropDownMenuItem);
 
+            // The item is recorded at the end of itemViews below, so the current size is its
+            // position. Clicking it selects it and reports the choice, even when it is already the
+            // selected item, so a menu can close on any pick.
+            final int itemIndex = this.itemViews.size();
+
+            itemView.setClickable(true);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    onItemClicked(itemIndex);
+                }
+            });
+
             this.addView(itemView);
 
             // The cast holds because the view was created as a UiConfigTextView above.
@@ -137,7 +174,54 @@
     public void setValues(String... values)
     {
         // Width 0 lets populate choose fill or wrap from the item count. The new items are added
-        // after any existing ones, because populate does not remove earlier views.
+        // after any existing ones, because populate does not remove earlier views, and their
+        // positions continue after the existing items.
         this.populate(0, values);
     }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener)
+    {
+        this.onItemSelectedListener = listener;
+    }
+
+    public void setSelectedIndex(int index)
+    {
+        // -1 clears the selection; other positions must name a populated item. Selecting from
+        // code does not notify the listener.
+        if ((index < -1) || (index >= this.itemViews.size()))
+            throw new IndexOutOfBoundsException("Invalid drop-down item index " + index + " for " + this.itemViews.size() + " items");
+
+        this.selectedIndex = index;
+
+        for(int i = 0; i < this.itemViews.size(); ++i)
+        {
+            UiConfigTextView itemView = this.itemViews.get(i);
+
+            if (itemView != null)
+                itemView.setSelected(i == index);
+        }
+    }
+
+    public int getSelectedIndex()
+    {
+        return this.selectedIndex;
+    }
+
+    public String getSelectedValue()
+    {
+        if (this.selectedIndex < 0)
+            return null;
+
+        UiConfigTextView itemView = this.itemViews.get(this.selectedIndex);
+
+        return (itemView != null) ? itemView.getText().toString() : null;
+    }
+
+    private void onItemClicked(int index)
+    {
+        this.setSelectedIndex(index);
+
+        if (this.onItemSelectedListener != null)
+            this.onItemSelectedListener.onItemSelected(this, index, this.getSelectedValue());
+    }
 }
